Recording video evidence can put the wrong file into the upload list, or no real file at all. When the recorder comes back, the screen works out the video's location again from the current case number and the saved file name. If the screen was recreated in the meantime, or the case number changed, it points at a file that was never written. It also lists whatever it computed when the recorder reports success, even if nothing is on disk. A stale name can also linger after a cancelled recording.

A returned recording should resolve to exactly the file the recorder was told to write. Only a file that really exists and has content should be listed; otherwise the user should get a short notice. Each launch should be used once.

Today `permissionSuccess` picks a fresh name with `Util.getSaveVideoName()` and keeps it in `fileName`. It joins that name with `FileUtil.getRootVideoSaveFile(this,caseNumber)` and hands the absolute path to the recorder under the "Path" extra. When the result comes back with `RESULT_OK`, `onActivityResult` does not reuse that path. It calls `getRootVideoSaveFile` again with whatever `caseNumber` holds at that moment, joins `fileName` again, and passes the result to `add`. The existing comment admits the weakness: `caseNumber` and `fileName` "must still hold their values from the launch, or a different path is built."

Only `fileName` survives recreation, through the "FileName" entry in `onSaveInstanceState` that `onCreate` reads back. `caseNumber` is an inherited field. The base class probably assigns it during its own `onCreate`, and whether it restores the old value after the process is killed still has to be checked. If it does not, the rebuilt path lands in a different case directory.

Take an example. A recording is launched with `caseNumber` equal to "A" and a generated name N. The recorder writes into the video directory for "A". While the camera is in front, the system drops the process. On return the activity is rebuilt, `fileName` comes back as N, and `caseNumber` may now be some "B". Today `onActivityResult` adds the directory for "B" joined with N, which does not exist. The real recording sits orphaned under "A". With the change, the exact absolute path from the launch is kept and saved as well. So the result resolves to the directory for "A" joined with N, the file the recorder actually wrote.

The second weakness is what happens after the path is built. `add(file)` is called as soon as the result code is `RESULT_OK`, without asking whether anything is there. A recorder that reports success but leaves no file, or an empty one, still produces an entry. The inherited count and size views then reflect it, and the problem only surfaces later, probably as a failed upload. There is a harsher case too. If `fileName` is null when an OK result arrives, `new File(File, String)` with a null child throws a `NullPointerException` and the screen crashes.

Take the second example: a result of `RESULT_OK` where the target file does not exist. Today it is added to the list anyway. With the change nothing is added, and the toast "录像文件保存失败" tells the user the recording did not arrive. The same toast appears when no launch is pending at all, instead of a crash. A cancelled recording, with any result code other than `RESULT_OK`, still adds nothing and shows nothing, as before.

The third weakness is the lifetime of the pending name. The current comment says a cancelled or failed recording leaves the file name in place, and even a successful one never clears it. The field therefore always carries the last launch's name, and it gets saved and restored with every recreation. Nothing else reads it today, but a value that outlives the launch it belongs to invites exactly the mismatch above. I want each launch consumed once.

My fix keeps a second field, `filePath`, set in `permissionSuccess` from the same `File` that builds the "Path" extra. That way the recorder and the result handler share one string. It is written to the saved state under its own "FilePath" key and read back in `onCreate` next to "FileName".

I keep the "FileName" key and keep writing `fileName`. A state bundle saved without a path can then still be resolved the old way, against the current `caseNumber`. That fallback is no worse than today's behaviour, and the meaning of the existing key does not change.

I considered saving `caseNumber` in this activity's state as well and restoring it before rebuilding the path. That would reach into a field the base class owns and probably manages itself. It could also put the whole case back onto an old number, which affects far more than this one recording. Storing the path the recorder was actually given is narrower: it fixes only the lookup of this file and leaves the case state alone.

I also considered reading the path back from the result `Intent`. The recorder is only known to accept "Path" as input, and the current code explicitly does not read the result data. Relying on an extra it may not send would be guessing.

Resolving and clearing go into one private helper, `takePendingVideoFile`. It prefers `filePath`, falls back to `caseNumber` plus `fileName`, returns null when neither is set, and clears both fields before returning. `onActivityResult` calls it for every `MSG_VIDEO` result, before looking at the result code. So a cancelled launch is forgotten just like a successful one.

The existence check is `file != null && file.isFile() && file.length() > 0`. `isFile` rules out a missing path or a directory. The length test rules out a zero-byte file left behind by a recorder that opened its output and then failed. I assume the recorder has finished writing by the time it returns `RESULT_OK`, which is what returning a result implies.

Other request codes still fall through to `super.onActivityResult` exactly as now. The upload button's checks and `upLoad` are untouched. The comments that describe rebuilding the path from `caseNumber`, the name lingering after a cancel, and `fileName` alone being saved become false, so they are rewritten: the class header, the `onCreate` restore line, `permissionSuccess` and `onActivityResult`.

A test should pin down several cases. An OK result after recreation adds the file at the launch path even when `caseNumber` differs. An OK result with a missing or empty file adds nothing and shows the toast. An OK result with nothing pending neither crashes nor adds anything. A cancelled result clears the pending path, so a later stray OK result does not resurrect it.

@@ -1,11 +1,13 @@
 /*
  * Records video evidence for a case and uploads it. Clicks on the add icon ask for camera and
  * audio permission, and permissionSuccess then launches RecorderVideoActivity with a target path
- * built from caseNumber and a fresh file name. When that activity returns RESULT_OK,
- * onActivityResult rebuilds the same path and passes the file to the inherited add. The upload
- * button checks the case name and the inherited fileList before calling upLoad. fileName is stored
- * in the saved state so that a result arriving after the activity is recreated still finds the
- * file.
+ * built from caseNumber and a fresh file name. That exact absolute path is remembered, and when
+ * the recorder returns RESULT_OK, onActivityResult passes the file at that path to the inherited
+ * add, but only if a non-empty file really exists there. Every result for the recorder consumes
+ * the pending path, whether it succeeded or not. The upload button checks the case name and the
+ * inherited fileList before calling upLoad. The path and the file name are stored in the saved
+ * state so that a result arriving after the activity is recreated still finds the file, even if
+ * caseNumber is different by then.
  */
 package com.peldavex.czt.Home.Activity.cunzheng;
 
@@ -52,6 +54,12 @@
 	 */
 	private final int MSG_VIDEO = 100;
 	private String fileName;
+	/**
+	 * Absolute path handed to the recorder for the pending launch. The result is resolved against
+	 * this exact path rather than rebuilt from caseNumber, which may differ by the time the
+	 * recorder returns. Null when no launch is pending.
+	 */
+	private String filePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,12 @@
 		ButterKnife.bind(this);
 		type = 4;
 		super.onCreate(savedInstanceState);
-		// Restores the name under the same "FileName" key written in onSaveInstanceState.
-		if (savedInstanceState != null) fileName = savedInstanceState.getString("FileName");
+		// Restores the pending name and path under the same "FileName" and "FilePath" keys
+		// written in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString("FileName");
+			filePath = savedInstanceState.getString("FilePath");
+		}
 		init();
 	}
 
@@ -124,25 +136,34 @@
 
 	@Override
 	public void permissionSuccess() {
-		// The name is kept in a field, and in the saved state, because onActivityResult rebuilds
-		// the same path from it and caseNumber. The result Intent is not read.
+		// The name and the full path are kept in fields, and in the saved state, so that
+		// onActivityResult finds exactly the file the recorder was told to write. The result
+		// Intent is not read.
 		fileName = Util.getSaveVideoName();
 		// The recording goes into the per-case video directory for the current caseNumber.
 		File file = new File(FileUtil.getRootVideoSaveFile(this,caseNumber), fileName);
-		startActivityForResult(new Intent(this,RecorderVideoActivity.class).putExtra("Path", file.getAbsolutePath()),MSG_VIDEO);
+		// The same string is handed to the recorder and remembered, so both sides agree on it
+		// even if caseNumber changes before the result arrives.
+		filePath = file.getAbsolutePath();
+		startActivityForResult(new Intent(this,RecorderVideoActivity.class).putExtra("Path", filePath),MSG_VIDEO);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode){
 			case MSG_VIDEO:{
-				// A cancelled or failed recording adds nothing, and the file name is left in
-				// place.
+				// The pending target is taken and cleared first, so a later result can never
+				// reuse a launch that has already been answered, whether it succeeded or not.
+				File file = takePendingVideoFile();
+				// A cancelled or failed recording adds nothing.
 				if (resultCode == RESULT_OK){
-					// caseNumber and fileName must still hold their values from the launch, or a
-					// different path is built.
-					File file = new File(FileUtil.getRootVideoSaveFile(this,caseNumber),fileName);
-					add(file);
+					// Only a recording that really landed on disk is listed; a missing or empty
+					// file would otherwise be counted and only fail at upload time.
+					if (file != null && file.isFile() && file.length() > 0){
+						add(file);
+					}else {
+						ToastUtils.showToast(this,"录像文件保存失败");
+					}
 				}
 				break;
 			}
@@ -151,9 +172,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the file the recorder was told to write for the pending launch and forgets it.
+	 * The absolute path from the launch is preferred; the name alone is only a fallback for a
+	 * state saved without a path, and is then resolved against the current caseNumber as
+	 * before. Returns null if no launch is pending.
+	 */
+	private File takePendingVideoFile() {
+		File file = null;
+		if (!TextUtils.isEmpty(filePath)) {
+			file = new File(filePath);
+		} else if (!TextUtils.isEmpty(fileName)) {
+			file = new File(FileUtil.getRootVideoSaveFile(this,caseNumber), fileName);
+		}
+		filePath = null;
+		fileName = null;
+		return file;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("FileName", fileName);
+		outState.putString("FilePath", filePath);
 	}
 }
